Label result conversion depends on the declaration order of the `ai.a` constants. If someone inserts or reorders a constant there, everything still compiles, but every later value silently turns into the wrong `b` result, and the last one is rejected as unknown. An ad tier label could be treated as a different tier with nothing to show for it.

A constant should convert to the `b` constant of the same name wherever it is declared, including past the last position handled today. Constants without a namesake keep today's result, unless that result belongs to another constant by name; then they should raise the usual unknown-value exception.

The conversion today is a switch on `labelResultType.ordinal()`. Position 0 gives `PRIMARY_RESULT`, position 38 gives `INJECTED_SEARCH_RESULT`, and anything higher ends in an `IllegalArgumentException`. The only thing tying an `ai.a` constant to its `b` counterpart is where it happens to be declared. The comment above the switch admits this and asks people to keep the numbers in step, but nothing enforces it, and whoever changes `ai.a` has no reason to be reading this class at the time.

The failure is quiet. Suppose a constant is placed in front of position 6. The one that used to sit at 6 and converted to `AD_TIER_1` now has ordinal 7 and converts to `AD_TIER_2`. No exception is raised and no type is wrong; the result is simply another valid `b` value. The newcomer, at ordinal 6, comes out as `AD_TIER_1`, which it has nothing to do with. Only the very end of the range gets loud: the constant that was at 38 moves to 39 and lands in the default branch, even though its counterpart `INJECTED_SEARCH_RESULT` is right there.

What I want is for the identity of the constant to decide, not its place. The `b` constants have descriptive names, and the `ai.a` ones probably carry the same names, since the two describe the same label results. So `convert` first looks up the constant's declared name among the names of the `b` constants, and if it finds one, that is the answer. In the example above, the shifted `AD_TIER_1` source now gives `AD_TIER_1` at ordinal 7, and `INJECTED_SEARCH_RESULT` at ordinal 39 converts instead of being refused.

I considered dropping the numbers completely and relying on names alone. That would be shorter, but it is only safe if every current `ai.a` constant has an exact namesake in `b`, and that still has to be checked. A single constant spelled differently on the two sides would go from converting correctly to throwing. Keeping the switch as a second step, under the name `convertByPosition`, means such a constant continues to get the result it gets now.

The other option the existing code suggests is a count check: insist that `ai.a` has exactly as many constants as the switch has cases. I don't like it. It would reject a harmless constant appended at the end, which today disturbs nobody until that constant is itself converted, and it would miss a plain reordering altogether because the count stays the same. It also only reports the drift, while a name lookup gives the right answer through it.

The positional step needs a guard, otherwise the newcomer in the example is still misread. It has no namesake in `b`, so it reaches the switch at ordinal 6 and is offered `AD_TIER_1`. But an `ai.a` constant called `AD_TIER_1` exists, so that target is already spoken for. I therefore keep the set of declared `ai.a` names and refuse a positional result whose name is in it. The newcomer then raises the unknown-value exception, which is the honest outcome for a constant nobody has mapped yet.

The guard doesn't get in the way of a constant that is merely spelled differently. If the source at some position has a name `b` doesn't know, and no `ai.a` constant has the name of the target there, the target is unclaimed and the positional result stands. Some exposure remains: if two such constants sit next to each other and something is inserted before them, the first can still pick up the second one's target. Nothing in the names could settle that case, so I say in the comment that the numbers still matter for these constants.

For the constants as they are declared now, results stay the same provided that every name shared by both enums already sits at the matching position. If one didn't, the present result would be going to a constant whose name says otherwise, which is the very mistake being fixed. One difference is deliberate: an `ai.a` constant beyond ordinal 38 that has a namesake in `b` converts, where at present it throws. One without a namesake still throws.

The exception is now needed in two places, the default branch and the guard, so I move its construction into a small helper, `unknownValue`, that returns it. The text remains "unknown enum value: " followed by the value's string form, and the type remains `IllegalArgumentException`. The builder keeps its sizing of 20 characters plus the length of that text.

A null argument still fails with a `NullPointerException`; it now comes from calling `name()` in `convert` before the switch is reached. The public method `a` is untouched: it casts to `ai.a` and calls `convert` as before. The neighbouring converter for `ai.e_2` has its own `convert`, so nothing there is affected.

Both lookup collections are filled once in a static block and only read afterwards. A conversion with a namesake costs one map lookup, and the fallback adds the switch and one set lookup. That seems right for something that may run for many labels, and it avoids both scanning the enum on each call and catching the exception `valueOf` throws for a missing name. The comments at the top and above the switch describe pure positional matching, so they have to be rewritten as well.

A test should walk over all `ai.a` constants and check that each one with a namesake in `b` converts to it, and that the current constants give the same results as the position table does. That second check is what would reveal a shared name sitting at a mismatched position. The insertion case is harder to pin down with the real enum, because it takes a declaration that doesn't exist yet; walking by name covers it the moment somebody adds a constant, and a constant with no sensible target shows up there as the exception.

@@ -1,22 +1,58 @@
 /*
- * Translates each constant of the ai.a label result enum into a labels2 b constant by its position
- * (ordinal) rather than its name. Callers reach the mapping through a, which casts its Object
- * argument to ai.a and hands it to convert. Ordinals 0 through 38 each have a target, and any
- * other ordinal raises IllegalArgumentException.
+ * Translates each constant of the ai.a label result enum into the labels2 b constant of the same
+ * name, wherever the two are declared. A constant whose name b does not have falls back to its
+ * position (ordinal); ordinals 0 through 38 each have a target for that. Callers reach the mapping
+ * through a, which casts its Object argument to ai.a and hands it to convert. A constant that
+ * neither its name nor its position can place raises IllegalArgumentException.
  */
 package com.google.android.libraries.navigation.internal.qa;
 
 import com.google.android.libraries.navigation.internal.labels2.b;
 import com.google.android.libraries.navigation.internal.zt.v;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class e_2 implements v {
 
+  // Every b constant under its declared name.
+  private static final Map<String, b> TARGETS_BY_NAME = new HashMap<>();
+
+  // The declared names of all ai.a constants. A b constant whose name is in here belongs to the
+  // ai.a constant of that name, whatever position that one has.
+  private static final Set<String> SOURCE_NAMES = new HashSet<>();
+
+  static {
+    for (b target : b.values()) {
+      TARGETS_BY_NAME.put(target.name(), target);
+    }
+    for (com.google.android.libraries.navigation.internal.adu.ai.a source :
+        com.google.android.libraries.navigation.internal.adu.ai.a.values()) {
+      SOURCE_NAMES.add(source.name());
+    }
+  }
+
   private b convert(
       com.google.android.libraries.navigation.internal.adu.ai.a labelResultType) {
-    // Matching is by ordinal, so these case numbers must follow the declaration order of ai.a.
-    // Inserting or reordering constants there shifts every later mapping without any compile
-    // error: a constant moved in front of position 6 would make the value that used to be ordinal
-    // 6 map to AD_TIER_2 instead of AD_TIER_1. A null argument throws NullPointerException here.
+    // A null argument throws NullPointerException here.
+    b sameName = TARGETS_BY_NAME.get(labelResultType.name());
+    if (sameName != null) {
+      return sameName;
+    }
+    b samePosition = convertByPosition(labelResultType);
+    // If another ai.a constant has the target's name, the positions have shifted and the target is
+    // not meant for this value.
+    if (SOURCE_NAMES.contains(samePosition.name())) {
+      throw unknownValue(labelResultType);
+    }
+    return samePosition;
+  }
+
+  private b convertByPosition(
+      com.google.android.libraries.navigation.internal.adu.ai.a labelResultType) {
+    // Only decides for constants that have no namesake in b. For those the case numbers must still
+    // follow the declaration order of ai.a.
     switch (labelResultType.ordinal()) {
       case 0:
         return b.PRIMARY_RESULT;
@@ -97,13 +133,8 @@
       case 38:
         return b.INJECTED_SEARCH_RESULT;
       default:
-        // Reached for any ordinal above 38. The builder is sized as the 20-character message
-        // prefix plus the value's text, so it never has to grow.
-        String valueOf = String.valueOf(labelResultType);
-        StringBuilder sb = new StringBuilder(valueOf.length() + 20);
-        sb.append("unknown enum value: ");
-        sb.append(valueOf);
-        throw new IllegalArgumentException(sb.toString());
+        // Reached for any ordinal above 38.
+        throw unknownValue(labelResultType);
     }
   }
 
@@ -112,4 +143,15 @@
     return convert((com.google.android.libraries.navigation.internal.adu.ai.a) o);
   }
 
+  private static IllegalArgumentException unknownValue(
+      com.google.android.libraries.navigation.internal.adu.ai.a labelResultType) {
+    // The builder is sized as the 20-character message prefix plus the value's text, so it never
+    // has to grow.
+    String valueOf = String.valueOf(labelResultType);
+    StringBuilder sb = new StringBuilder(valueOf.length() + 20);
+    sb.append("unknown enum value: ");
+    sb.append(valueOf);
+    return new IllegalArgumentException(sb.toString());
+  }
+
 }
